CollectDispatchCoroutine always runs its block in an immediate transaction, because the transaction type is fixed inside the class. A caller whose block would suit another TransactionType has no way to ask for it, although withTransaction already accepts the type as an argument. Please let the caller choose the type through an optional last constructor argument. The choice must hold for the instances that create produces, and across suspensions. Code that passes today's four arguments, whether from Kotlin or Java, must keep working and still get IMMEDIATE. When the tracker is synced and refreshed should not change.

The transaction type is decided by a single line in invokeSuspend, where the local type starts as TransactionType.IMMEDIATE. Nothing the caller passes can influence it: the constructor takes database, continuation, block and variant, and none of these carries a type. The class comment says the same thing, since it promises an immediate transaction. The limit is therefore in this class and not in the machinery below it, because the block already goes through withTransaction and the type is an ordinary TransactionType value.

This matters because the right type depends on what the block does, and only the caller knows that. IMMEDIATE is a sensible default for a block that writes. A block that only reads, or one that needs a stricter lock, may be better served by another type, and today its author would have to bypass this class and repeat its tracker handling. A constructor property with IMMEDIATE as its default removes that obstacle without making existing callers decide anything.

I considered two other routes that the code itself suggests. The variant byte could gain further values, but variant already picks which body of TransactionBodyCoroutine wraps the block, so it would then carry two unrelated meanings. The mutable transactionType field could be set from outside before the start, but it is working state: it is saved before the suspensions at labels 1 and 2, restored on resume, and later set to null. A request from the caller should not share a field that the state machine overwrites, so I keep it in a separate read-only property named requestedType.

The easiest mistake here would be to forget create. It builds a new instance in each of its two branches, and according to its own comment that new instance is where label 0 reads the connection. If the constructor gained the argument and create did not forward it, the code would still compile, but the new instance would silently fall back to IMMEDIATE. Both branches therefore have to pass requestedType on, and the comment that lists what create copies has to mention it.

Suspension needs no new mechanism. On the first entry, type starts from requestedType instead of the fixed constant. After a suspension at label 1 or 2, the value saved in transactionType replaces it, and that saved value is now the requested type. I declare requestedType as non-null, so a Kotlin caller cannot pass a missing type by accident, while the local type stays nullable because it also receives the nullable field.

Compatibility deserves some care. A default value alone is enough for Kotlin source, but on the JVM it would leave no plain four-argument constructor for Java code or for classes that are already compiled. Marking the constructor with @JvmOverloads keeps that signature. Placing the new parameter last also means that positional arguments keep their meaning.

Take two inputs. First, a caller builds the object with variant 0 and wants some type T other than IMMEDIATE. Under the present lines there is no argument for T, create makes an instance from database, continuation, block and 0, and type starts as IMMEDIATE. Under the new lines T is passed as the fifth argument, create hands it to the new instance, and type starts as T. Second, a caller passes only the four arguments with variant 1. Today type starts as IMMEDIATE, and with the new lines requestedType takes its default, so type is IMMEDIATE again.

A test should use a fake connection that records the type given to withTransaction. It should check a non-default type for variant 0 and for variant 1, going through create each time so that forwarding is covered in both branches. One case should suspend at the first inTransaction and another at the tracker sync, and both should still see the requested type after the resume. A last case should use the four-argument constructor and expect IMMEDIATE. I would also assert that the sync and refresh calls are the same for both types, because the type is not meant to affect them.

@@ -1,7 +1,8 @@
 /*
  * Runs a block inside a transaction as a resumable state machine. label records which suspending
  * step is pending, carried keeps the connection and later the block's result, and transactionType
- * keeps the chosen type. The order is: check whether the connection is already in a transaction,
+ * keeps the type given as requestedType, IMMEDIATE by default, until withTransaction is called.
+ * The order is: check whether the connection is already in a transaction,
  * sync the invalidation tracker if it is not, run the block through withTransaction wrapped in a
  * TransactionBodyCoroutine, check again, and start an async refresh if no transaction is active.
  * Both variants follow the same steps and differ only in the variant passed to the body coroutine.
@@ -9,15 +10,20 @@
 package unnamed
 
 /**
- * Runs [block] inside an immediate transaction on the given connection, syncing the
+ * Runs [block] inside a transaction of type [requestedType] on the given connection, syncing the
  * database's change tracker before and refreshing it after when no outer transaction is active.
  * [variant] picks which body of [TransactionBodyCoroutine] wraps the block.
+ *
+ * [requestedType] defaults to IMMEDIATE. It is handed to withTransaction as is, also when the
+ * connection is already in a transaction, and it has no influence on when the tracker is synced
+ * or refreshed.
  */
-class CollectDispatchCoroutine(
+class CollectDispatchCoroutine @JvmOverloads constructor(
     @JvmField val database: Database?,
     continuation: ContinuationRef?,
     @JvmField val block: Invokable1?,
     @JvmField val variant: Byte,
+    @JvmField val requestedType: TransactionType = TransactionType.IMMEDIATE,
 ) : SuspendLambdaBase(2, continuation), Invokable2 {
     /**
      * Saved before the suspensions at labels 1 and 2 and restored on resume. It is set to null
@@ -57,20 +63,32 @@
     }
 
     /**
-     * Copies database, block and variant into a new instance. The value goes into carried, where
-     * label 0 reads it as the connection.
+     * Copies database, block, variant and requestedType into a new instance. The value goes into
+     * carried, where label 0 reads it as the connection.
      */
     override fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef {
         when (variant.toInt()) {
             0 -> {
                 val block = this.block
-                val lambda = CollectDispatchCoroutine(database, continuation, block, 0.toByte())
+                val lambda = CollectDispatchCoroutine(
+                    database,
+                    continuation,
+                    block,
+                    0.toByte(),
+                    requestedType,
+                )
                 lambda.carried = value
                 return lambda
             }
             else -> {
                 val block = this.block
-                val lambda = CollectDispatchCoroutine(database, continuation, block, 1.toByte())
+                val lambda = CollectDispatchCoroutine(
+                    database,
+                    continuation,
+                    block,
+                    1.toByte(),
+                    requestedType,
+                )
                 lambda.carried = value
                 return lambda
             }
@@ -83,8 +101,9 @@
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        // IMMEDIATE is used unless a resume restores a type saved earlier in transactionType.
-        var type: TransactionType? = TransactionType.IMMEDIATE
+        // The first entry starts from the requested type. A resume at label 1 or 2 restores the
+        // same type from transactionType, where it was saved before the suspension.
+        var type: TransactionType? = requestedType
         val suspended: Any? = SuspendMarker.COROUTINE_SUSPENDED
         val database = this.database
         val block = this.block
